The store list presenter shows stores in whatever order the response delivers them, from either fetch. Where the service does not rank by distance, a nearby store can sit below one much farther away, and the user has to compare distances by eye. Whoever creates the presenter should be able to ask for the nearest stores first, whichever fetch fills the list. Stores that carry no distance should come last, and ties should keep the response order. Screens that do not ask for this must keep the order they get today.

Both fetches treat the order of the hits as given. In getStoreList the first result becomes responseModel, its hits are checked for being non-empty, and refreshAdapter runs straight away. In getStoreListNearest the response is assigned to responseModel and refreshAdapter follows on the next line. Nothing between receiving the hits and showing them looks at how far away each store is, so the user sees exactly the sequence the service chose.

That is fine when the service ranks by distance, and it probably does for some queries. The presenter cannot rely on it, though: the links and the params string are handed in from outside, and an index can rank by text relevance or a custom field just as well. Each hit already carries a distance in its ranking info, so the presenter has what it needs to order the list itself without another request.

I want this as a choice, not a new rule. A screen that shows search results may well want relevance order, and silently reordering it would be a regression. The activity that uses this class builds it with the view alone, so that constructor has to keep compiling and keep meaning "leave the order as it came". I make it delegate to a second constructor that takes the view and a boolean, passing false. The flag is a final field, because the order is a property of the screen and should not change between two fetches of the same presenter.

A setter would be the other obvious route, but it raises a question the constructor avoids: what happens when it is called after data has loaded. It would need to re-sort, refresh the adapter and perhaps redraw the map. An extra parameter on getStoreList and getStoreListNearest would be worse still, since both implement methods of the presenter contract, and changing them means changing the contract and its callers for one optional behaviour.

The sorting itself belongs on the hits list, not on a separate sorted view. The class header says that the row, click and directions methods index straight into the loaded hits. If I kept a sorted copy for display only, a tap on the first row could open a different store from the one shown there. Reordering the list that everything indexes into keeps those positions in agreement without touching any of the handlers.

It has to happen before refreshAdapter, so that the adapter never binds the old order first, and only once the hits are known to be non-null and non-empty. Both success paths already have such a check. In getStoreList I sort as the first step inside the branch that requires a size above zero. In getStoreListNearest I sort right after the assignment, which already sits under the same kind of condition. A small private method reads the flag and does the sort, so neither path repeats the decision.

Take three hits in response order: A at 5200, B at 800 and C at 1234. Under the present lines responseModel holds A, B, C and the adapter is refreshed with that sequence, so the farthest store leads. With the option on, the list is B, C, A by the time refreshAdapter runs. With the option off, including through the existing constructor, the helper returns before touching the list and the result is A, B, C again.

Missing distances need a defined place. The ranking info is an object on the hit and could be absent, and the distance inside it is handled as an Integer, so it could be null too. The comparator treats both cases as "no distance" and puts them after every store that has one. Two stores without a distance compare as equal, which matters: if each claimed to come after the other, the comparison would contradict itself and the sort could fail or give an arbitrary order. For hits A with no distance, B at 300, C with no distance and D at 300, the present order is A, B, C, D and the new one is B, D, A, C.

That example also shows the tie rule. Collections.sort is stable, so B stays ahead of D and A stays ahead of C, exactly as the service had them. Whatever relevance the service applied therefore still decides between equally distant stores. I compare with compareTo on the Integer values and not by subtraction, so no pair of distances can overflow and flip the sign.

Two assumptions still have to be checked. Sorting in place needs getHits to return the model's own mutable list. A parsed response probably holds an ordinary ArrayList behind a plain getter, but a getter that returned a copy would make the sort useless, and a read-only list would make it throw. The other is marker order: with the option on, markers are probably added nearest first as well. The set of stores does not change, so the map should cover the same area, but a view that gives meaning to the first or last marker would notice.

Cost is not a concern. The list is one page of results, the sort runs once per successful fetch, and the comparator only reads fields. I write it as an anonymous class because the callbacks here are written that way, and I keep it as a constant since it holds no state. I also extend the class header, because it describes how the hits are used and should say that their order can now depend on the caller.

A test should drive both fetch paths with the option on and check that row zero and a click on position zero refer to the same nearest store. It should pin the missing-distance and equal-distance cases using the mixed example above, and confirm that the single-argument constructor leaves the response order untouched. An empty hit list with the option on deserves a case too: the sort is never reached there, so the no-data outcome should be the same as with the option off.

@@ -4,7 +4,8 @@
  * first entry of a multi-result search or from a single paginated response. Map drawing needs both
  * the map and the data. Whichever of onMapReady or a successful fetch comes second calls
  * setMapData, using the isMapReady and isResponseAvailable flags. The row, click and directions
- * methods index straight into the loaded hits.
+ * methods index straight into the loaded hits. The creator of the presenter can ask for the hits to
+ * be sorted nearest first before they are shown. Otherwise they keep the order of the response.
  */
 package com.galnoto.shukran.modules.brands.presenter;
 
@@ -34,10 +35,39 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class BrandSearchStoreListPresenter extends BasePresenter<BrandSearchStoreListContract.View> implements BrandSearchStoreListContract.Presenter {
+
+    /**
+     * Orders stores by distance, nearest first. Stores without a distance go after all stores that
+     * have one.
+     */
+    private static final Comparator<CommonItem> NEAREST_FIRST = new Comparator<CommonItem>() {
+        @Override
+        public int compare(CommonItem first, CommonItem second) {
+            Integer firstDistance = getDistance(first);
+            Integer secondDistance = getDistance(second);
+            // Two missing distances must count as equal, or the ordering would contradict itself.
+            if (firstDistance == null && secondDistance == null) {
+                return 0;
+            }
+            if (firstDistance == null) {
+                return 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return firstDistance.compareTo(secondDistance);
+        }
+
+        private Integer getDistance(CommonItem item) {
+            return item.getRankingInfo() != null ? item.getRankingInfo().getGeoDistance() : null;
+        }
+    };
 
     /**
      * Null until a fetch succeeds while the view is active. The row, click and direction handlers
@@ -55,9 +85,28 @@
      * was deferred.
      */
     private boolean isResponseAvailable;
-
+    /**
+     * Fixed for the life of the presenter, so every fetch orders its stores in the same way.
+     */
+    private final boolean isNearestFirst;
+
+    /**
+     * Creates a presenter that shows the stores in the order of the response.
+     *
+     * @param view The store list view
+     */
     public BrandSearchStoreListPresenter(BrandSearchStoreListContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view           The store list view
+     * @param isNearestFirst true to show the nearest stores first, false to keep the order of the
+     *                       response
+     */
+    public BrandSearchStoreListPresenter(BrandSearchStoreListContract.View view, boolean isNearestFirst) {
         super(view);
+        this.isNearestFirst = isNearestFirst;
     }
 
     /**
@@ -160,6 +209,18 @@
         isMapReady = true;
         if (isResponseAvailable && responseModel != null)
             setMapData();
+    }
+
+    /**
+     * Sorts the loaded hits by distance when the creator of the presenter asked for it. Call it
+     * only when the hits are not null, and before the adapter is refreshed.
+     */
+    private void applyStoreOrder() {
+        if (isNearestFirst) {
+            // The hits are sorted in place, so row, click and directions indexes all follow the
+            // new order. The sort is stable, so equal distances keep the order of the response.
+            Collections.sort(responseModel.getHits(), NEAREST_FIRST);
+        }
     }
 
     @Override
@@ -190,6 +251,7 @@
                         // overwrites earlier data, though isResponseAvailable stays as it was.
                         responseModel = response.getResults().get(0);
                         if (responseModel.getHits() != null && responseModel.getHits().size() > 0) {
+                            applyStoreOrder();
                             getView().refreshAdapter();
                             // When the map is not ready yet, drawing is left to onMapReady, which
                             // reads this flag.
@@ -235,6 +297,7 @@
                         // Unlike getStoreList, the model is replaced only when hits are non-empty,
                         // so an empty response keeps the previous list.
                         responseModel = response;
+                        applyStoreOrder();
                         getView().refreshAdapter();
                         isResponseAvailable = true;
                         if (isMapReady)
